The monthly family ranking can only be browsed one season at a time with the two arrows, and every step loads another ranking. Reaching an old month takes many taps, and the chosen month is lost whenever the screen reloads or is recreated. The arrows also work before the season range is known, so a user can ask for a season that does not exist.

Let users tap the month label and choose any season directly. Keep that choice across reloads and recreation, but return to the latest season when the user's family changes. Keep the arrows disabled until the range is known.

The fragment keeps its position in three separate fields: `maxSeason`, `currentSeason` and `date`. The config sets all three, and after that each arrow click changes `currentSeason` by one and moves `date` by one calendar month. `showSeason` then refreshes the arrows and the label and calls `refreshRank`, which loads the ranking for `currentSeason`.

That model only supports neighbouring steps. Suppose the config reports season 24 dated December 2023, and the user wants January 2022, which is season 1. Today that takes 23 clicks on the back arrow, and each click but the last requests a ranking that the user does not want. Nothing in the listeners offers a shorter way.

The underlying cause is that `date` is only correct relative to the last step. There is no function that answers "which month is season 7?", so a list of seasons has nothing to build its labels from. I want one place that holds the latest season and its date and derives the month of any season from them. I call it `SeasonTimeline`, and it replaces `shiftMonth`, `maxSeason` and `date`.

With that class, `dateOf(1)` in the example adds 1 minus 24, so minus 23 months, to the December 2023 date and gives January 2022. Choosing that row calls `showSeason(1)` once, which sets `currentSeason` to 1 and makes one ranking request. A back click from season 24 still gives season 23 and November 2023, as it does today.

Deriving every month from the config date also stops the day from drifting. At present, 31 March moved back becomes the last day of February, and moving forward again gives 28 or 29 March. The label shows only year and month, so users do not see this today, but a direct calculation leaves no accumulated state to worry about.

The second weakness is the time before the config arrives. `currentSeason` and `maxSeason` both start at 1, and the arrows are only disabled inside `showSeason`, which has not run yet. Unless the layout disables them, which I doubt, a back click moves to season 0. Then `season == 1` and `season == maxSeason` are both false, so both arrows become enabled and season 0 is requested. A null config leaves the screen in the same state.

I therefore make the timeline nullable and split the drawing of the arrows and the label out into `renderSeason`. `initViews` calls it, so both arrows start dimmed and disabled while no timeline exists, and the label text is left alone. `showSeason` returns early without a timeline and otherwise clamps its argument, so the range no longer depends only on which arrow happens to be enabled.

Clamping needs care, because `coerceIn` throws when the lower bound is above the upper bound. If the config ever reports 0 as the latest season, a fixed lower bound of 1 would crash the screen. `firstSeason` is therefore the smaller of `MIN_SEASON` and the latest season. In that case season 0 is still requested, as it is now, but the back arrow is disabled instead of leading to season -1.

For the picker I use the platform `AlertDialog` with single-choice items. It marks the current season, scrolls to it and needs no new layout or string. A long press that jumps to either end would be smaller, but it would not help with a month in the middle. The seasons are listed newest first, since recent months are the likelier targets. With only one season the tap does nothing, and choosing the month already shown just closes the dialog without another request.

The dialog lives outside the fragment's view, so it has to be closed in `onDestroyView`; otherwise it would outlast its window when the device rotates. I also close it when a new config arrives, because its rows come from the previous timeline. An open picker is therefore not restored after rotation, which I accept for such a short interaction.

Once users can jump far back, losing the position costs more. Every non-null config result currently assigns `it.season` to `currentSeason`, so a reload that gets one always returns to the latest season. I add `pinnedSeason`, which `showSeason` sets only when the season shown is not the latest. The config observer opens that season if there is one, and `onSaveInstanceState` and `onCreate` carry it over recreation. Someone who is simply on season 24 has nothing pinned, so they move to season 25 when the config does, while someone on season 3 stays on season 3.

A change of family must still open the latest season, as it does today, so the family observer clears the pin when the id differs. The null branch needs more thought: it reloads on every null, and a user without a family probably gets a null each time the view is created. Clearing the pin there unconditionally would defeat the restore for exactly those users. I compare the id before and after it is reset to 0 and clear the pin only if it changed. The reload itself still happens for every null.

`newInstance()` keeps its signature, so the season tab in the family square creates the fragment as before. The existing contribution test finds this fragment and reads views from it by id, and none of those views is affected. One limitation remains: the label gets no visual hint that it can be tapped, since that belongs in the layout and probably needs a drawable.

A test should pin down the month calculation across a year end, for example season 24 in December 2023 mapping to January 2022 for season 1. It should check that both arrows are disabled before the config and after a null first config, and that picking a season makes exactly one request. It should recreate the fragment on season 3 and expect season 3, then change the family and expect the latest season. A config with latest season 0 is also worth a case, because it guards the clamp.

@@ -1,13 +1,15 @@
 /*
  * Shows a family ranking by season, where each season is labelled with a year and month, and the
- * user can step back and forth between seasons. loadData fetches the season config, which sets the
- * current and latest season and their date. showSeason then updates the arrows and the label and
+ * user can step between seasons or tap the month label to pick one. loadData fetches the season
+ * config, which becomes a SeasonTimeline. showSeason then updates the arrows and the label and
  * asks FamilyMonthRankViewModel for that season's data. The rewardList results fill a multi-type
  * list, and rankInfo feeds the panel for the user's own family. A change of family in the shared
  * FamilyInfoViewModel restarts the whole chain from loadData.
  */
 package com.lanlatix.weparty.family.home.rank
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,9 +45,10 @@
 class FamilyMonthRankFragment : BaseLazyFragment(R.layout.fragment_family_base_rank), FamilyEventListener {
     companion object {
         /**
-         * Lower bound for seasons, and the start value for both counters until the config arrives.
+         * Lower bound for seasons, and the start value for currentSeason until the config arrives.
          */
         private const val MIN_SEASON = 1
+        private const val STATE_PINNED_SEASON = "state_pinned_season"
 
         fun newInstance(): FamilyMonthRankFragment = FamilyMonthRankFragment()
     }
@@ -63,16 +66,17 @@
     }
 
     /**
-     * Latest season from the config; showSeason disables the forward arrow once currentSeason
-     * reaches it.
-     */
-    private var maxSeason = MIN_SEASON
+     * Seasons known from the last config, or null until the first one arrives. While it is null,
+     * both arrows are disabled and the month label does nothing.
+     */
+    private var timeline: SeasonTimeline? = null
     private var currentSeason = MIN_SEASON
     /**
-     * Timestamp whose year and month are shown in tvTime. It starts as now, is replaced by the
-     * config date, then moves one month per arrow click.
-     */
-    private var date = System.currentTimeMillis()
+     * The season the user moved to, if it is not the latest one. It is reopened after a reload or
+     * a recreation; null means that the screen follows the latest season.
+     */
+    private var pinnedSeason: Int? = null
+    private var seasonPicker: AlertDialog? = null
 
     /**
      * Used to tell a real family change from a repeated emission of the same family info, so the
@@ -93,14 +97,30 @@
     }
 
     /**
-     * Calendar.add rolls across year ends and clamps the day. A January time minus one month lands
-     * in December of the prior year, and day 31 moved into a 30-day month becomes day 30.
-     */
-    private fun shiftMonth(time: Long, months: Int): Long =
-        Calendar.getInstance().apply {
-            timeInMillis = time
-            add(Calendar.MONTH, months)
-        }.timeInMillis
+     * The range of seasons and the month of each one. A season is treated as one calendar month,
+     * so every date is counted back from the latest season and its date.
+     */
+    private class SeasonTimeline(val latestSeason: Int, private val latestDate: Long) {
+        /**
+         * MIN_SEASON, unless the config reports a latest season below it. The range is then that
+         * single season, which keeps the bounds of clamp in order.
+         */
+        val firstSeason = minOf(MIN_SEASON, latestSeason)
+
+        fun clamp(season: Int): Int = season.coerceIn(firstSeason, latestSeason)
+
+        fun newestFirst(): List<Int> = (latestSeason downTo firstSeason).toList()
+
+        /**
+         * Calendar.add rolls across year ends and clamps the day, so the result always lies in the
+         * intended month.
+         */
+        fun dateOf(season: Int): Long =
+            Calendar.getInstance().apply {
+                timeInMillis = latestDate
+                add(Calendar.MONTH, season - latestSeason)
+            }.timeInMillis
+    }
 
     /**
      * Replaces the whole list with one PlaceholderItem, which FamilyEmptyViewBinder renders as the
@@ -114,27 +134,80 @@
     }
 
     /**
-     * Every season change goes through here. With maxSeason 5 and season 5, back is enabled while
-     * forward is dimmed to 0.4 and disabled. With maxSeason 1, both arrows are disabled. It ends
-     * by reloading that season's data.
-     */
-    private fun showSeason(season: Int) {
-        if (season == 1) {
+     * With seasons 1 to 5 and season 5 shown, back is enabled while forward is dimmed to 0.4 and
+     * disabled. With a single season, or before the config arrives, both arrows are disabled.
+     */
+    private fun renderSeason() {
+        val known = timeline
+        if (known == null || currentSeason == known.firstSeason) {
             binding.startSwitchIv.alpha = 0.4f
             binding.startSwitchIv.isEnabled = false
         } else {
             binding.startSwitchIv.alpha = 1.0f
             binding.startSwitchIv.isEnabled = true
         }
-        if (season == maxSeason) {
+        if (known == null || currentSeason == known.latestSeason) {
             binding.endSwitchIv.alpha = 0.4f
             binding.endSwitchIv.isEnabled = false
         } else {
             binding.endSwitchIv.alpha = 1.0f
             binding.endSwitchIv.isEnabled = true
         }
-        binding.tvTime.text = date.formatYearMonth()
+        if (known != null) {
+            binding.tvTime.text = known.dateOf(currentSeason).formatYearMonth()
+        }
+    }
+
+    /**
+     * Every season change goes through here. The season is clamped to the known range, and it ends
+     * by reloading that season's data. Without a config there is no range, so nothing happens.
+     */
+    private fun showSeason(season: Int) {
+        val known = timeline ?: return
+        currentSeason = known.clamp(season)
+        pinnedSeason = currentSeason.takeIf { it != known.latestSeason }
+        renderSeason()
         refreshRank()
+    }
+
+    /**
+     * Lists the month of every season, newest first, with the current one checked. Picking another
+     * month loads only that season.
+     */
+    private fun showSeasonPicker() {
+        val known = timeline ?: return
+        val seasons = known.newestFirst()
+        if (seasons.size < 2 || seasonPicker?.isShowing == true) {
+            return
+        }
+        val labels = seasons.map { known.dateOf(it).formatYearMonth() }.toTypedArray()
+        seasonPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, seasons.indexOf(currentSeason)) { dialog, which ->
+                dialog.dismiss()
+                if (seasons[which] != currentSeason) {
+                    showSeason(seasons[which])
+                }
+            }
+            .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PINNED_SEASON)) {
+            pinnedSeason = savedInstanceState.getInt(STATE_PINNED_SEASON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pinnedSeason?.let { outState.putInt(STATE_PINNED_SEASON, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view.
+        seasonPicker?.dismiss()
+        seasonPicker = null
+        super.onDestroyView()
     }
 
     override fun initComponents() {
@@ -178,36 +251,33 @@
         listAdapter.register(FamilyRankItem::class.java, FamilyRankItemAdapter(this))
         listAdapter.register(PlaceholderItem::class.java, FamilyEmptyViewBinder())
 
-        // A season is treated as one calendar month
+        // showSeason clamps the season, so no click can leave the range of the config.
         binding.startSwitchIv.debounceClick {
-            // One step moves the date by one calendar month, so the month label follows the
-            // season.
-            date = shiftMonth(date, -1)
-            // This can't drop below 1 because showSeason disables this arrow at season 1.
-            currentSeason -= 1
-            showSeason(currentSeason)
+            showSeason(currentSeason - 1)
         }
         binding.endSwitchIv.debounceClick {
-            date = shiftMonth(date, 1)
-            // This can't pass maxSeason because showSeason disables this arrow at that season.
-            currentSeason += 1
-            showSeason(currentSeason)
-        }
+            showSeason(currentSeason + 1)
+        }
+        binding.tvTime.debounceClick {
+            showSeasonPicker()
+        }
+        // Disables both arrows until the config tells which seasons exist.
+        renderSeason()
     }
 
     override fun loadData() {
         super.loadData()
-        // Both counters take the config season, so the screen opens on the latest season. A null
+        // The screen opens on the pinned season if there is one, else on the latest season. A null
         // config shows the empty view and leaves season state unchanged.
         monthRankViewModel.getSeasonConfig().observe(viewLifecycleOwner) {
             if (it == null) {
                 showEmptyView()
                 return@observe
             }
-            currentSeason = it.season
-            maxSeason = it.season
-            date = it.date
-            showSeason(currentSeason)
+            // An open picker still lists the seasons of the previous config.
+            seasonPicker?.dismiss()
+            timeline = SeasonTimeline(it.season, it.date)
+            showSeason(pinnedSeason ?: it.season)
         }
     }
 
@@ -216,12 +286,18 @@
         // ignored.
         familyInfoViewModel.familyInfoLiveData.observe(viewLifecycleOwner) {
             if (it == null) {
+                val previousFamilyId = myFamilyId
                 myFamilyId = 0
+                // A repeated null is no change of family, so it keeps the pinned season.
+                if (myFamilyId != previousFamilyId) {
+                    pinnedSeason = null
+                }
                 loadData()
                 return@observe
             }
             if (it.id != myFamilyId) {
                 myFamilyId = it.id
+                pinnedSeason = null
                 loadData()
             }
         }
